Retention reporting stops one week after the first open, so we cannot tell whether people are still using the app later in their first month. Please also report returns on day 14 and day 30, in the same wording as the existing milestones, and leave days 1, 3 and 7 exactly as they are.

The retention check compares offset, the number of calendar days since the first open, with three literals and sets activity to "1 day", "3 days" or "7 days". Any other offset leaves activity empty, and the TextUtils.isEmpty check right after it returns. Someone who comes back two weeks or a month after the first open therefore produces no retention event at all, and week one is the last thing the numbers can show.

Two more else-if branches would do the job, but each milestone is already written twice, once as a number and once as text, and the method comment repeats the list a third time. I prefer to keep the days in one array, RETENTION_DAYS, next to the method, and derive the text from the matching day. Day 1 needs its own singular form; every other day is the number followed by " days", which reproduces the present strings. The comment can then refer to the array and not go stale when the list changes.

With offset 14, the present lines leave activity as "" and the method returns; the new lines set it to "14 days" and carry on. With offset 7, both give "7 days", and with offset 8 both give "" and return. The match stays exact, so a person who skips day 14 and opens the app on day 15 is not reported late. The documented rule that no equal or later count was stored before fits the longer list, since 14 and 30 are both greater than 7: somebody already reported for day 7 can still reach the new milestones.

What a caller will notice is the two additional activity values, "14 days" and "30 days". Whatever receives these events probably treats activity as free text, but that still has to be checked. AnalyticsEventTracker creates the tracker with no arguments, and that keeps working. A test should pin the exact text for all five days and the silence on neighbours such as 2, 8, 15 and 31.

@@ -40,8 +40,11 @@
         sendEvent(object);
     }
 
+    // Calendar days after the first open on which a returning user is reported.
+    private static final int[] RETENTION_DAYS = {1, 3, 7, 14, 30};
+
     /**
-     * Sends a retention event only when today is exactly 1, 3 or 7 calendar days after the first
+     * Sends a retention event only when today is one of RETENTION_DAYS calendar days after the first
      * open and no equal or later count was stored before. A missing context or a first-open time
      * of zero or less sends and stores nothing.
      */
@@ -81,14 +84,13 @@
 
         Logger.logDebug("backendReturnUser offset day: " + offset);
 
-        // Only day 1, 3 and 7 after the first open are reported
+        // Only the days listed in RETENTION_DAYS are reported, as "1 day", "3 days" and so on
         String activity = "";
-        if (offset == 1) {
-            activity = "1 day";
-        } else if (offset == 3) {
-            activity = "3 days";
-        } else if (offset == 7) {
-            activity = "7 days";
+        for (int day : RETENTION_DAYS) {
+            if (offset == day) {
+                activity = day == 1 ? "1 day" : day + " days";
+                break;
+            }
         }
 
         if (TextUtils.isEmpty(activity)) {
